Warming the bitmap cache ahead of time is not possible today. Every image type here either delivers a single bitmap or builds a notification from it, so a caller that knows which pictures it will soon need (for example the ones for an upcoming notification) cannot fetch them into the cache in the background. I want a task type, 7, that takes a context, an array of urls and an optional completion Runnable. It loads each url so the cache is filled, drops the bitmaps, and then runs the Runnable on the main thread.

The class picks its behaviour from `taskType`. Types 0, 1 and 2 fetch notification pictures and post them onward. Type 3 fetches a bitmap for an `ImageView`, and type 5 fetches one for a context. Cases 2, 3 and 5 always end by posting a consumer of the bitmap to the main looper, and cases 0 and 1 do so only when their required pictures loaded. Any value that is not listed falls into `default`, which casts `payload` to `WGActivity` and builds a side menu. There is no way to just get a set of urls into the cache. The notification paths make this matter. Case 0 needs both `bigPictureUrl` and `smallPictureUrl` to load, and case 1 needs `bigPicture` and `bigLargeIcon`, all within one run. If either load fails, the notification update is silently dropped. Fetching those urls earlier would make the later loads come from the cache.

I want a new case rather than reusing case 5 in a loop. Case 5 posts a `DeferredTask2` per url, so every url needs a callback. Case 5 also insists on a single `String`. A batch case can take a `String[]` in `view` and an optional `Runnable` in `extra`, and it keeps the three-slot convention every other case follows. The number has to avoid the ones in use. Type 6 is already passed to reach the side-menu `default`, so I take 7. `context` is declared earlier in the switch block by case 5, and cases 3 and 4 already reuse earlier variables the same way, so the new case assigns `context` rather than declaring it again.

Each non-null url goes through `JsonParser.loadBitmap(context, url)`, and the result is discarded. As case 5 notes, a null context means the image is still downloaded but the cache is neither read nor written. That makes a prefetch without a context pointless, but harmless, and I keep the behaviour consistent instead of throwing. A null array or null entries are skipped. An empty array posts the completion straight away. The completion Runnable is posted to the main looper once every url has been tried, whatever the individual results were. Failure is not reported separately because nothing consumes a bitmap here. The work is blocking network I/O, so like type 3 it has to be started on a background thread. Type 3 is started with `new Thread(...)`, and the new type should be used the same way.

Take a concrete example: `new ImageLoadTask(ctx, new String[]{"a", "b"}, done, 7).run()`. Today 7 lands in `default`, and `(WGActivity) payload` throws `ClassCastException` for a plain context. With the new case, `loadBitmap` runs for "a" and then "b", and `done` is posted to the main looper afterwards. If `view` is `new String[]{null}` and `extra` is null, nothing is loaded and nothing is posted.

The header comment now says every value outside the listed types builds a SideMenu, and that becomes false for 7, so I update it and describe the new type there. Existing callers pass 3 and 6, and neither is affected. A test should check that each non-null url is requested once and that null entries are skipped. It should also check that the Runnable is posted exactly once, even when some loads return null, and that a null Runnable causes no post.

@@ -1,8 +1,9 @@
 /*
  * One Runnable whose taskType decides what its three untyped slots, payload, view and extra, hold.
  * Types 0, 1, 2, 3 and 5 fetch bitmaps through JsonParser.loadBitmap and post what they get to the
- * main looper. Type 4 is the main-thread delivery step that type 3 posts. Any other value builds a
- * SideMenu from the activity's menu fields and adds it to a container.
+ * main looper. Type 4 is the main-thread delivery step that type 3 posts. Type 7 only warms the
+ * bitmap cache for a batch of urls and then posts an optional completion Runnable. Any other value
+ * builds a SideMenu from the activity's menu fields and adds it to a container.
  */
 package app.tools;
 
@@ -149,6 +150,25 @@
 				notification,
 				0));
 			break;
+		case 7:
+			// prefetches bitmaps into the cache without delivering them
+			context = (Context) payload;
+			String[] urls = (String[]) view;
+			Runnable onDone = (Runnable) extra;
+
+			// Each url goes through JsonParser.loadBitmap so later requests for it can be served
+			// from the cache. Null entries are skipped, and a null context still downloads but
+			// caches nothing, as in case 5. The loaded bitmaps themselves are dropped here.
+			if(urls != null) {
+				for(String url : urls) {
+					if(url == null) continue;
+					JsonParser.loadBitmap(context, url);
+				}
+			}
+			// onDone runs on the main thread once every url has been tried, whether or not
+			// they all loaded.
+			if(onDone != null) (new Handler(Looper.getMainLooper())).post(onDone);
+			break;
 
 		}
 	}
